The content area of the beauty-live stream panel already claims every downward drag that starts on it, but nothing happens: the content stays still and the user gets no response. We want a host screen to be able to opt in to closing the panel by pulling its content down. The content should follow the finger, slide away and tell the host when the pull is long or fast enough, and otherwise settle back. Sideways swipes, interrupted touches and a panel that goes away mid-movement must leave the content in its normal place. Hosts that do not opt in should notice no difference.

The panel does half the work of a drag gesture today. The touch listener on mContainer hands every event to mGesture, onDown returns true, and onScroll returns true as well. The drag is therefore swallowed in full and then thrown away, because onScroll has no other statement. onFling just returns false. From the user's side this is the worst combination: the touch is taken, yet nothing on screen responds to it.

Closing the panel cannot be this class's decision alone. Its show and dismiss are both empty, so whoever hosts the panel probably controls its visibility. I therefore want the panel to own the movement and the host to own the closing. A small listener fits that: the panel reports that the user pulled the content away, and the host hides the panel. Making dismiss hide the view itself would be shorter, but it would change what every existing caller of dismiss gets, and that is not wanted here.

The listener is also the opt-in switch. Without one, onScroll still returns true and moves nothing, and onFling still returns false because no drag is ever active. The content's translation stays where it was, so the new resets in show and dismiss have nothing to undo. Existing hosts keep their present behaviour without touching their code.

The subtle part is coordinates. The touch listener sits on the very view that will move, so event positions arrive relative to a moving frame. Suppose the finger goes down at local y 100 and then travels 20, 30 and 40 pixels. After the first step the content is shifted by 20, so the second event arrives at 110. After that the shift is 30, so the third also arrives at 110. The detector sees no movement between the last two and skips the scroll call, so the content stutters. Velocity suffers in the same way, since a finger that the view follows perfectly looks almost still.

I solve this by adding the view's current translation to the event before the detector sees it, and subtracting the same amount afterwards. The detector then receives 120, 130 and 140, as if the content had never moved. The offset has to be read once, before the call, because the detector's callbacks change the translation during it. Raw screen coordinates would fix my own distance calculation, but not the detector's scroll and velocity calculations, so correcting the event is the better place.

For the distance itself I accumulate the distanceY values instead of comparing the latest event with the down position. The detector works from a focus point over all pointers and rebases it when a second finger lands or lifts, so its deltas survive a change of fingers. I keep the running sum unclamped and clamp only the translation at zero. Pulling past the resting place and returning then needs the finger to travel back the same way before the content moves again.

Direction is settled once per gesture, on the first scroll callback. The vertical part must exceed the horizontal part, and the movement must be downward, unless the content is already displaced, in which case pushing it back up counts too. A sideways swipe that later wobbles downward does not start moving the panel. Once a drag is accepted I ask the parents not to intercept, since a live screen probably has containers that react to vertical movement. Gestures that are not accepted leave parents as free as they are now.

On release there are two ways to close: a fast downward fling, or a displacement of at least a quarter of the content height. A fast upward fling overrides the distance, because a user who flicks the content back clearly wants to keep it. The detector's own minimum for reporting a fling is low, so I compare with a separate threshold of 600 dp per second, converted to pixels with the display density. The up event reaches onFling first and the release decision runs after the detector returns, so the velocity is already recorded by then.

Concrete values make this easier to check. Take content 900 pixels high on a display with density 3, which gives a distance limit of 225 pixels and a velocity limit of 1800 pixels per second. A slow pull of 150 pixels leaves the content unmoved under the present lines; under the new ones it follows to 150 and then returns to 0. A slow pull of 400 pixels also does nothing now. Afterwards it slides on to 900, and the listener is called once. Without a listener both pulls leave the translation at 0, as today.

A cancelled touch is not a release. If a parent takes over or the panel is removed while the finger is down, the listener gets ACTION_CANCEL, and that path always returns the content, however far it has travelled. Touching the content while it is still settling is allowed too: onDown stops the animation and starts the sum from the current translation. The content stays under the finger, and the next release decides again.

When the slide-out ends, I call the host first and put the content back straight afterwards. If the host hides the panel inside the callback, the reset is never drawn. The alternative is to leave the content displaced until the next show, but then a host that reopens the panel without calling show would present an empty area. The cost is that a host which closes with its own exit animation sees the content return during it, so the contract on the listener states that the panel is to be hidden before returning.

Other exits need the same care. show, dismiss, detaching from the window and clearing the listener all go through one reset that cancels the animation, zeroes the translation and ends the drag. A cancelled ViewPropertyAnimator does not run its end action, so a host that has already closed the panel is not told to close it a second time. A host calling dismiss from inside the callback is fine as well, because the animation has already finished by then and the reset can safely run twice.

One initialization detail shapes the new fields. The base class probably calls initViews from its constructor, which would run before this class's field initializers. An explicit initializer on the velocity threshold would then overwrite the value computed in initViews with zero, and any release after a small drag would close the panel. I declare the new instance fields without initializers and compute the threshold next to mGesture. One limit remains: touches that start on the line and rate rows are probably consumed by those lists, so the drag works from the rest of the content.

Tests should pin down the decisions rather than the animation curves. The useful cases are: no listener means no translation; a 150-pixel slow pull on 900-pixel content returns without a callback; a 400-pixel pull gives exactly one callback and ends at translation 0; a fast upward flick after 400 pixels returns; a cancel after 400 pixels returns; a first move that is mostly horizontal never shifts the content; and detaching during the slide-out produces no callback. A sequence of evenly spaced moves should also yield equal steps in translation, which guards the coordinate correction.

@@ -1,9 +1,10 @@
 /*
  * Portrait beauty-live panel for switching stream line and clarity. It gives the base portrait
  * panel its RecyclerView adapters and its own layout, hides the group row, and swaps an empty view
- * against the rate row. A gesture detector on the content view claims touches on the panel. A
- * clarity click schedules a click report 10 seconds later, and a later clarity click or a line
- * update cancels that pending report.
+ * against the rate row. A gesture detector on the content view claims touches on the panel and,
+ * once a host registers for it, lets a downward drag slide the content away and ask the host to
+ * close the panel. A clarity click schedules a click report 10 seconds later, and a later clarity
+ * click or a line update cancels that pending report.
  */
 package com.duowan.kiwi.live.panel;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.base.report.generalinterface.IReportModule;
@@ -32,11 +34,21 @@
 import app.core.ServiceCenter2;
 
 /**
- * @description: 颜值直播切线面板
+ * @description: 颜值直播切线面板，设置监听后支持下拉内容区关闭
  */
 public class BeautyMultiStreamPanel extends BasePortraitMultiStreamPanel implements GestureDetector.OnGestureListener {
 
     public static final String TAG = BeautyMultiStreamPanel.class.getSimpleName();
+    /**
+     * Share of the content height that a drag must cover to close the panel on release.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, that decides the outcome whatever the distance.
+     */
+    private static final int DISMISS_VELOCITY_DP = 600;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public View mContainer;
     public View mEmptyView;
     /**
@@ -44,6 +56,29 @@
      * listener reads this field only when a touch arrives.
      */
     public GestureDetector mGesture;
+
+    // No initializers on these fields: initViews may run before they would be applied, and they
+    // would then overwrite what it has set.
+    private OnDragDismissListener mDragDismissListener;
+    private float mDismissVelocity;
+    private float mReleaseVelocityY;
+    /**
+     * Finger travel since the content was at rest. Negative above the resting place.
+     */
+    private float mDragDistance;
+    private boolean mDragResolved;
+    private boolean mDragging;
+
+    /**
+     * Told when the user has pulled the content away.
+     */
+    public interface OnDragDismissListener {
+        /**
+         * The host should hide the panel before returning, because the content is put back in its
+         * normal place right afterwards.
+         */
+        void onDragDismiss();
+    }
 
     // 上报清晰度切换点击事件
     public Runnable mReportTask = () ->
@@ -93,11 +128,33 @@
         mContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mGesture.onTouchEvent(event);
+                // The view moves under the finger, so the detector gets the event as if the view
+                // were at rest. Otherwise it would miss scrolls and measure wrong velocities.
+                float offset = v.getTranslationY();
+                event.offsetLocation(0f, offset);
+                boolean handled = mGesture.onTouchEvent(event);
+                event.offsetLocation(0f, -offset);
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settleDrag(action == MotionEvent.ACTION_UP);
+                }
+                return handled;
             }
         });
 
         mGesture = new GestureDetector(getContext(), this);
+        mDismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Enables closing the panel by dragging its content down. Null turns it off again.
+     */
+    public void setOnDragDismissListener(@Nullable OnDragDismissListener listener) {
+        mDragDismissListener = listener;
+        if (listener == null) {
+            resetDrag();
+        }
     }
 
     /**
@@ -142,10 +199,16 @@
 
     /**
      * Returning true from onDown lets the detector keep tracking the gesture. Taps and scrolls are
-     * consumed too, while flings return false.
+     * consumed too, while flings return true only when they end a drag of the content.
      */
     @Override
     public boolean onDown(MotionEvent event) {
+        // Catches content that is still settling and goes on from where it is.
+        mContainer.animate().cancel();
+        mDragDistance = mContainer.getTranslationY();
+        mReleaseVelocityY = 0f;
+        mDragResolved = false;
+        mDragging = false;
         return true;
     }
 
@@ -161,11 +224,31 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (!mDragging) {
+            return false;
+        }
+        // Only recorded here, settleDrag runs right after the detector returns.
+        mReleaseVelocityY = velocityY;
+        return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // distanceY is negative while the finger moves down.
+        if (!mDragResolved) {
+            // Decided once per gesture, so a sideways swipe never turns into a drag.
+            mDragResolved = true;
+            mDragging = mDragDismissListener != null
+                    && Math.abs(distanceY) > Math.abs(distanceX)
+                    && (distanceY < 0f || mDragDistance > 0f);
+            if (mDragging) {
+                mContainer.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (mDragging) {
+            mDragDistance -= distanceY;
+            mContainer.setTranslationY(Math.max(0f, mDragDistance));
+        }
         return true;
     }
 
@@ -174,13 +257,59 @@
     }
 
     /**
-     * Show and dismiss run no animation for this panel.
+     * Show and dismiss run no animation for this panel. They only put dragged content back.
      */
     @Override
     public void show() {
+        resetDrag();
     }
 
     @Override
     public void dismiss() {
+        resetDrag();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        resetDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a touch: slides the content out if it was released far or fast enough, else back.
+     */
+    private void settleDrag(boolean released) {
+        mDragging = false;
+        float offset = mContainer.getTranslationY();
+        if (offset <= 0f) {
+            return;
+        }
+        boolean flungDown = mReleaseVelocityY >= mDismissVelocity;
+        boolean flungUp = mReleaseVelocityY <= -mDismissVelocity;
+        boolean farEnough = offset >= mContainer.getHeight() * DISMISS_DISTANCE_FRACTION;
+        if (released && mDragDismissListener != null && (flungDown || (farEnough && !flungUp))) {
+            mContainer.animate()
+                    .translationY(mContainer.getHeight())
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(this::finishDragDismiss);
+        } else {
+            mContainer.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void finishDragDismiss() {
+        // Clearing the listener cancels the slide-out, so it is still set here.
+        mDragDismissListener.onDragDismiss();
+        resetDrag();
+    }
+
+    /**
+     * Puts the content back at once. A cancelled slide-out does not notify the host.
+     */
+    private void resetDrag() {
+        mContainer.animate().cancel();
+        mContainer.setTranslationY(0f);
+        mDragDistance = 0f;
+        mDragging = false;
     }
 }
